Several of the combat-hook tests check only one side of each rule. Lifesteal is shown to fail when the boots are missing, but not when the helmet, chestplate or leggings are missing. The spreader test never shows that the hit is what triggers the catalyst, or that one hit gives only one. Its helpers are also tied to a single spot. The sculk-animal test tries one mismatched pair and never a plain, non-sculk attacker. Widen these tests so each rule is pinned from both sides and a loosened hook fails a test.

The lifesteal test builds three players with `ancientPlayer`, which gives each full ancient armour, an ancient axe and 10 health. It then checks three outcomes. A fully equipped hitter rises from 10 to 11.7. A player at 19 is capped at 20. A player whose boots were set to `ItemStack.EMPTY` stays at 10. That last case is the only one saying the bonus needs the whole set. If the listener checked only the feet slot, or the feet plus some other slot, every assertion would still pass.

I want a companion test that takes away each of the other three armour pieces in turn, head, chest and legs, and asserts that the health stays at 10. The existing test already uses the pattern: spawn a wretched one block east of the player at the player's z, post a 10-damage hit, discard the attacker. I keep that pattern and drive it from an array of slots. Each player gets its own row, starting at z 8330 and stepping by ten, so the rows land at 8330, 8340 and 8350. That stays clear of the 8300–8320 rows used above and matches the file's rule that each test works at its own coordinates.

The failure message names the missing slot, so a failure says which piece the listener ignored. I deliberately leave the axe out. The helper's comment says the player holds one, but nothing in this file shows whether the hook needs it. Asserting either way would be a guess, not a pin.

As an example, take the chest row. Today nothing checks a player without a chestplate. If the hook only looked at the boots, that player would heal by 1.7 to 11.7 and no test would notice. With the new case, the expected value is 10, and that 11.7 fails with "healed without CHEST".

The spreader test currently lays a 9 by 9 deepslate floor around (8400, 8400). It spawns the spreader, a shackled friend and a wretched, posts a 2-damage hit, and checks zero catalysts after 19 ticks and one after the twentieth. Two things are missing. Nothing shows that an unhurt spreader stays quiet. If the cast came on its own after twenty ticks, the test would pass just the same. Nothing shows the count stays at one either. A hook that kept summoning every twenty ticks after a single hit would also pass.

For the second point, I run forty more ticks after the count reaches one and assert it is still one. For the first, I add a test that sets up the same scene twenty blocks further along both axes, at (8420, 8420). It never posts a hit, runs forty ticks and expects zero catalysts. I keep the shackled friend in that scene too. The hurt test includes one and the cast probably depends on it, so the only difference between the two scenes is the hit.

Building a second scene means the floor and the count can no longer be pinned to one place. `catalysts()` hardcodes the box from (8396, 59, 8396) to (8404, 68, 8404). The floor is an inline double loop on 8400 plus or minus 4. I turn both into helpers that take the centre column. `catalysts(x, z)` scans from (x − 4, 59, z − 4) to (x + 4, 68, z + 4), which for (8400, 8400) is exactly the old box. `deepslateFloor(x, z)` lays the same 9 by 9 floor at y 63 with the same block and flags. `catalysts` is private and has no other callers, so changing its signature costs nothing. I update the comment in the hurt test that refers to the box scanned by `catalysts()`, and I rewrite the helper's own Javadoc to describe the box relative to (x, z).

There is a side effect worth handling. The hurt test spawns the wretched inline and never discards it, so it goes on ticking in the shared level. The new test runs forty ticks of its own. A leftover wretched near a spreader is an uncontrolled actor. If it wandered over and attacked the unhurt spreader, the no-catalyst test could fail for reasons unrelated to the hook. So I keep the attacker in a local and discard it with the spreader and the friend. The new test discards its own spreader and friend the same way.

I also considered why the two scenes don't overlap. The hurt spreader's catalyst lands inside 8396–8404 on both axes. The new box covers 8416–8424. So even if the ordering runs the hurt test first, its catalyst cannot show up in the new count.

The sculk-animal test spawns cows and an ocelot through `animal`, which registers a fresh type with animal attributes. It then checks that a sculk cow marks a cow, a sculk cat marks an ocelot, and a sculk pig does not mark a cow. The test name says animals mark only their own kind. Only one mismatch is tried, though. A hook that checked "attacker is a sculk cow or sculk cat" without looking at the victim's type would let a sculk cat mark a cow and still pass.

I add the two crossed pairings that use the same entities: a sculk cat hitting a cow at z 8506, and a sculk cow hitting an ocelot at z 8508. Both are expected unmarked. I also add a plain cow hitting a cow. The victim sits at (8500, 8510) and the attacker is another `animal(Cow::new, 8512)`. This shows the mark comes from the attacker being sculk, not just from the two kinds matching. Every new row stays at x 8500–8501 with z between 8506 and 8512, away from the existing rows. `animal` builds a new `EntityType` per call, so registering attributes again is harmless.

As an example, take the sculk-cat-on-cow case. Today a listener that only asked "is the attacker a sculk cow or sculk cat?" would mark the cow, and no test would see it. With the new assertion, `catHitCow.hasEffect(Effects.MARKED)` must be false, so that listener fails. The existing assertions stay exactly as they are. The cow and ocelot hit by their own sculk kind must still be marked, and the pig-hit cow must still be clear. No check is loosened.

No imports change. `LivingEntity`, `EquipmentSlot`, `ItemStack`, `BlockPos` and `Blocks` are all already imported. `assertEquals` with a float, a float and a message string is standard JUnit 5.

@@ -82,30 +82,67 @@
     }
 
     @Test
+    void ancientLifestealNeedsEveryArmourPiece() {
+        // The boots are covered above; here the helmet, chestplate and leggings are taken off in
+        // turn, on z rows ten blocks apart from 8330, and none of these players heals.
+        EquipmentSlot[] missing = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS};
+        for (int i = 0; i < missing.length; i++) {
+            ServerPlayer attacker = ancientPlayer(8330 + 10 * i);
+            attacker.setItemSlot(missing[i], ItemStack.EMPTY);
+            hit(spawn(Entities.WRETCHED.get(), 8301, attacker.getZ()), attacker, 10);
+            attacker.discard();
+            assertEquals(10, attacker.getHealth(), "healed without " + missing[i]);
+        }
+    }
+
+    @Test
     void hurtSpreaderSummonsACatalystAfterItsCast() {
         // A 9 by 9 deepslate floor at y 63 under the spreader.
-        for (int x = -4; x <= 4; x++) for (int z = -4; z <= 4; z++) level().setBlock(new BlockPos(8400 + x, 63, 8400 + z), Blocks.DEEPSLATE.defaultBlockState(), 3);
+        deepslateFloor(8400, 8400);
         SpreaderEntity spreader = spawn(Entities.SPREADER.get(), 8400.5, 8400.5);
         Entity friend = spawn(Entities.SHACKLED.get(), 8402.5, 8400.5);
-        hit(spreader, spawn(Entities.WRETCHED.get(), 8399, 8400), 2);
+        LivingEntity attacker = spawn(Entities.WRETCHED.get(), 8399, 8400);
+        hit(spreader, attacker, 2);
         // Nineteen ticks after the hit there is still no catalyst; the twentieth tick places
-        // exactly one inside the box scanned by catalysts().
+        // exactly one inside the box scanned by catalysts(8400, 8400).
         HOST.runTicks(19);
-        assertEquals(0, catalysts());
+        assertEquals(0, catalysts(8400, 8400));
         HOST.runTicks(1);
-        assertEquals(1, catalysts());
+        assertEquals(1, catalysts(8400, 8400));
+        // One hit gives one cast: forty ticks later the count is still one.
+        HOST.runTicks(40);
+        assertEquals(1, catalysts(8400, 8400));
+        spreader.discard();
+        friend.discard();
+        attacker.discard();
+    }
+
+    @Test
+    void unhurtSpreaderSummonsNoCatalyst() {
+        // The same floor, spreader and shackled friend twenty blocks further on both axes, but
+        // nothing hits the spreader, so well past the twentieth tick no catalyst appears.
+        deepslateFloor(8420, 8420);
+        SpreaderEntity spreader = spawn(Entities.SPREADER.get(), 8420.5, 8420.5);
+        Entity friend = spawn(Entities.SHACKLED.get(), 8422.5, 8420.5);
+        HOST.runTicks(40);
+        assertEquals(0, catalysts(8420, 8420));
         spreader.discard();
         friend.discard();
     }
 
     /**
-     * Counts sculk catalysts in the 9 by 10 by 9 box from (8396, 59, 8396) to (8404, 68, 8404)
-     * around the spreader.
+     * Counts sculk catalysts in the 9 by 10 by 9 box from (x - 4, 59, z - 4) to (x + 4, 68, z + 4)
+     * around a spreader standing over (x, z).
      */
-    private static long catalysts() {
+    private static long catalysts(int x, int z) {
         long found = 0;
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(8396, 59, 8396), new BlockPos(8404, 68, 8404))) if (level().getBlockState(pos).is(Blocks.SCULK_CATALYST)) found++;
+        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(x - 4, 59, z - 4), new BlockPos(x + 4, 68, z + 4))) if (level().getBlockState(pos).is(Blocks.SCULK_CATALYST)) found++;
         return found;
+    }
+
+    /** Lays a 9 by 9 deepslate floor at y 63 centred on (x, z). */
+    private static void deepslateFloor(int x, int z) {
+        for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) level().setBlock(new BlockPos(x + dx, 63, z + dz), Blocks.DEEPSLATE.defaultBlockState(), 3);
     }
 
     // Vanilla animals the stand-in does not register: a type with animal attributes.
@@ -119,14 +156,23 @@
 
     @Test
     void sculkAnimalsMarkOnlyTheirOwnKind() {
-        Cow cow = animal(Cow::new, 8500), pigHitCow = animal(Cow::new, 8502);
-        Ocelot ocelot = animal(Ocelot::new, 8504);
+        Cow cow = animal(Cow::new, 8500), pigHitCow = animal(Cow::new, 8502), catHitCow = animal(Cow::new, 8506);
+        Cow plainHitCow = animal(Cow::new, 8510);
+        Ocelot ocelot = animal(Ocelot::new, 8504), cowHitOcelot = animal(Ocelot::new, 8508);
         // A sculk cow hitting a cow and a sculk cat hitting an ocelot mark the target. A sculk pig
         // hitting a cow does not, so the mark depends on the attacker matching the victim's kind.
         hit(cow, spawn(Entities.SCULK_COW.get(), 8501, 8500), 1);
         hit(ocelot, spawn(Entities.SCULK_CAT.get(), 8501, 8504), 1);
         hit(pigHitCow, spawn(Entities.SCULK_PIG.get(), 8501, 8502), 1);
+        // The crossed pairings mark nothing either: a sculk cat on a cow, a sculk cow on an ocelot.
+        hit(catHitCow, spawn(Entities.SCULK_CAT.get(), 8501, 8506), 1);
+        hit(cowHitOcelot, spawn(Entities.SCULK_COW.get(), 8501, 8508), 1);
+        // A plain cow hitting a cow matches the kind but is not sculk, so it marks nothing.
+        hit(plainHitCow, animal(Cow::new, 8512), 1);
         assertTrue(cow.hasEffect(Effects.MARKED) && ocelot.hasEffect(Effects.MARKED));
         assertFalse(pigHitCow.hasEffect(Effects.MARKED));
+        assertFalse(catHitCow.hasEffect(Effects.MARKED));
+        assertFalse(cowHitOcelot.hasEffect(Effects.MARKED));
+        assertFalse(plainHitCow.hasEffect(Effects.MARKED));
     }
 }
